Every pricing function in OptionGreeks repeats the same preparation. Each one tests for itself whether time or volatility has run out, then works out d1 again, and where needed d2, the square root of the time left and the discount factor. A correction to any of these has to be made in up to six functions, and a missed one would leave the price and its greeks disagreeing. Please have that shared groundwork stated once, so that each function shows only its own formula. Signatures, results and expiry values must stay exactly as they are.

The price and the five greeks all rest on the same few quantities, yet each function assembles them for itself. The test for no time or no volatility, t <= 0 || sigma <= 0, is written out six times. The step from d1 to d2 appears in optionPrice, theta and rho, and those same three each spell out exp(-rate * t). Only d1 has a helper, and it returns one number, so everything around it gets rebuilt by hand.

The weakness is one of upkeep, not of wrong numbers. The comment on the d1 helper says that every caller reaches it only with t > 0 and sigma > 0, but nothing in the helper ensures that; it holds because six separate guards happen to agree. If someone adjusts one guard, or changes how d2 is derived in one function, the price and the greeks can drift apart without any complaint from the compiler.

I want one small private class, Terms, that holds what the formulas share: the years t, their square root, the discount factor, d1 and d2. A private function terms decides whether those quantities make sense and returns null when t <= 0 or sigma <= 0. The guard then stands in one place, and the nullable return type makes each function say what it answers in that case before it can touch d1. That turns the promise in the comment into something the compiler helps to keep.

A narrower route would be to add a d2 helper and a discount helper beside the existing d1. That removes some repeated expressions but leaves all six guards, and theta would still pass the same arguments around several times. Going the other way, one function returning every greek at once would change what callers use. The risk calculations call delta, gamma, vega, theta and rho separately, so the public functions keep their names, parameter order and return types.

The fallback does not belong in the shared step, because it differs. Gamma, vega, theta and rho answer 0.0, which fits an elvis return. Delta answers 1, −1 or 0 depending on the side and on price against strike, and optionPrice needs a payoff against a strike discounted over max(t, 0.0). Those two keep their own blocks and merely enter them on a null result. For the same reason optionPrice keeps its local t, which is also where its fractional elapsed days come in; terms takes years rather than days so that both the Double and the Int version of elapsed can feed it.

Floating-point order deserves care, since the results should stay identical and not just close. It is tempting to store a discounted strike, but theta multiplies rate by strike before the exponential, and rho multiplies strike by t before it. Regrouping those products could shift the last bit. So I store the bare discount factor and leave each product in its present order. Gamma likewise keeps price * sigma * the square root in that sequence instead of borrowing a ready-made sigma times root.

Take a put with spot 100, strike 100, sigma 0.2, rate 0.05 and 365 days left. Today theta computes d1 as 0.35 and d2 as 0.15, a decay of about −3.752 and a carry of about 4.756, and ends near −0.004542 per day. With the shared terms, the same d1, d2, root of 1 and discount of about 0.9512 go into the same expressions, so the outcome is the same −0.004542.

At the other end, take a call with spot 110, strike 100, 30 days and all 30 elapsed. Now t is 0, so delta takes its guard and gives 1.0 while gamma gives 0.0. Afterwards terms returns null for both, delta enters the same block and again gives 1.0, and gamma returns 0.0. A NaN volatility also behaves alike: both comparisons are false for it, so it passes the guard now and will pass it then, because I keep the condition as written and do not invert it to t > 0 && sigma > 0.

There is a small cost. Delta, gamma and vega do not need the discount factor, and with plain properties they will compute one exponential they never read, besides allocating a short-lived object. In return, the square root is taken once per call, where gamma, for instance, now takes it both inside d1 and in its own divisor. I think that is a fair trade against lazy properties, which would add machinery to a class of four one-line values.

The comments need to follow. The opening description says each function builds d1 and d2, which will no longer be quite right, and the note about positive price and strike moves to Terms, where the logarithm now lives. For tests, the existing checks already pin the one-year values and some expiry answers for price and gamma. What would be worth pinning besides is zero volatility with time left: the four plain greeks at 0.0, delta at its step value, and the call price against the discounted strike.

@@ -2,7 +2,7 @@
  * Computes the Black–Scholes value and sensitivities of a European option without dividends, from
  * spot, strike, time left, volatility and rate. Each public function works on its own: it turns
  * days into years, answers with the expiry value when no time or volatility is left, and otherwise
- * builds d1 and d2 and reads them through the standard normal's density and cumulative
+ * takes d1 and d2 from Terms and reads them through the standard normal's density and cumulative
  * probability. optionPrice accepts fractional elapsed days; the greeks take whole days through
  * years.
  */
@@ -31,7 +31,8 @@
 
     fun optionPrice(isCall: Boolean, elapsed: Double, price: Double, strike: Double, days: Int, sigma: Double, rate: Double): Double {
         val t = (days - elapsed) / DAYS_PER_YEAR
-        if (t <= 0 || sigma <= 0) {
+        val terms = terms(sigma, t, price, strike, rate)
+        if (terms == null) {
             // max(t, 0) makes the discount factor 1 past expiry, so the value is plain intrinsic;
             // with time left but no volatility it is the payoff against the discounted strike,
             // e.g. a call with spot 100, strike 95, rate 0.05 and one year gives 100 − 90.37 =
@@ -39,68 +40,68 @@
             val discounted = strike * exp(-rate * max(t, 0.0))
             return if (isCall) max(price - discounted, 0.0) else max(discounted - price, 0.0)
         }
-        val d1 = d1(sigma, t, price, strike, rate)
-        val d2 = d1 - sigma * sqrt(t)
-        val discounted = strike * exp(-rate * t)
+        val discounted = strike * terms.discount
         // Spot 100, strike 100, sigma 0.2, rate 0.05, one year: d1 is 0.35 and d2 0.15, so the
         // call is 100·0.6368 − 95.12·0.5596 ≈ 10.45; the put uses N(−x) = 1 − N(x) and comes to
         // about 5.57.
-        return if (isCall) price * n(d1) - discounted * n(d2) else discounted * n(-d2) - price * n(-d1)
+        return if (isCall) price * n(terms.d1) - discounted * n(terms.d2) else discounted * n(-terms.d2) - price * n(-terms.d1)
     }
 
     fun delta(sigma: Double, days: Int, elapsed: Int, price: Double, strike: Double, rate: Double, isCall: Boolean): Double {
-        val t = years(days, elapsed)
-        if (t <= 0 || sigma <= 0) {
+        val terms = terms(sigma, years(days, elapsed), price, strike, rate)
+        if (terms == null) {
             // At expiry a call's delta is 1 in the money and 0 otherwise, a put's −1 or 0; exactly
             // at the strike both are 0.
             return if (isCall) (if (price > strike) 1.0 else 0.0) else (if (price < strike) -1.0 else 0.0)
         }
-        val nd1 = n(d1(sigma, t, price, strike, rate))
+        val nd1 = n(terms.d1)
         // A put's delta is the call's minus one, by put-call parity.
         return if (isCall) nd1 else nd1 - 1
     }
 
     fun gamma(sigma: Double, days: Int, elapsed: Int, price: Double, strike: Double, rate: Double): Double {
-        val t = years(days, elapsed)
-        if (t <= 0 || sigma <= 0) return 0.0
+        val terms = terms(sigma, years(days, elapsed), price, strike, rate) ?: return 0.0
         // Gamma and vega are the same for calls and puts, so neither takes isCall.
-        return normal.density(d1(sigma, t, price, strike, rate)) / (price * sigma * sqrt(t))
+        return normal.density(terms.d1) / (price * sigma * terms.sqrtT)
     }
 
     fun vega(sigma: Double, days: Int, elapsed: Int, price: Double, strike: Double, rate: Double): Double {
-        val t = years(days, elapsed)
-        if (t <= 0 || sigma <= 0) return 0.0
-        return price * normal.density(d1(sigma, t, price, strike, rate)) * sqrt(t) / 100
+        val terms = terms(sigma, years(days, elapsed), price, strike, rate) ?: return 0.0
+        return price * normal.density(terms.d1) * terms.sqrtT / 100
     }
 
     fun theta(sigma: Double, days: Int, elapsed: Int, price: Double, strike: Double, rate: Double, isCall: Boolean): Double {
-        val t = years(days, elapsed)
-        if (t <= 0 || sigma <= 0) return 0.0
-        val d1 = d1(sigma, t, price, strike, rate)
-        val d2 = d1 - sigma * sqrt(t)
+        val terms = terms(sigma, years(days, elapsed), price, strike, rate) ?: return 0.0
         // decay is the volatility part of theta; carry is the interest on the discounted strike,
         // subtracted for calls and added for puts.
-        val decay = -price * normal.density(d1) * sigma / (2 * sqrt(t))
-        val carry = rate * strike * exp(-rate * t)
-        return (if (isCall) decay - carry * n(d2) else decay + carry * n(-d2)) / DAYS_PER_YEAR
+        val decay = -price * normal.density(terms.d1) * sigma / (2 * terms.sqrtT)
+        val carry = rate * strike * terms.discount
+        return (if (isCall) decay - carry * n(terms.d2) else decay + carry * n(-terms.d2)) / DAYS_PER_YEAR
     }
 
     fun rho(sigma: Double, days: Int, elapsed: Int, price: Double, strike: Double, rate: Double, isCall: Boolean): Double {
-        val t = years(days, elapsed)
-        if (t <= 0 || sigma <= 0) return 0.0
-        val d2 = d1(sigma, t, price, strike, rate) - sigma * sqrt(t)
-        val discounted = strike * t * exp(-rate * t)
-        return (if (isCall) discounted * n(d2) else -discounted * n(-d2)) / 100
+        val terms = terms(sigma, years(days, elapsed), price, strike, rate) ?: return 0.0
+        val discounted = strike * terms.t * terms.discount
+        return (if (isCall) discounted * n(terms.d2) else -discounted * n(-terms.d2)) / 100
     }
 
     private fun years(days: Int, elapsed: Int) = (days - elapsed) / DAYS_PER_YEAR
 
     /**
-     * Needs a positive price and strike for the logarithm; every caller reaches it only with t > 0
-     * and sigma > 0, so the divisor is positive.
+     * What the price and the greeks share while time [t] (in years) and volatility are left. Needs
+     * a positive price and strike for the logarithm; [terms] builds it only with t > 0 and
+     * sigma > 0, so the divisor is positive.
      */
-    private fun d1(sigma: Double, t: Double, price: Double, strike: Double, rate: Double) =
-        (ln(price / strike) + (rate + sigma * sigma / 2) * t) / (sigma * sqrt(t))
+    private class Terms(sigma: Double, val t: Double, price: Double, strike: Double, rate: Double) {
+        val sqrtT = sqrt(t)
+        val discount = exp(-rate * t)
+        val d1 = (ln(price / strike) + (rate + sigma * sigma / 2) * t) / (sigma * sqrtT)
+        val d2 = d1 - sigma * sqrtT
+    }
+
+    /** Null at or past expiry or without volatility, where the caller answers with its expiry value. */
+    private fun terms(sigma: Double, t: Double, price: Double, strike: Double, rate: Double): Terms? =
+        if (t <= 0 || sigma <= 0) null else Terms(sigma, t, price, strike, rate)
 
     private fun n(x: Double) = normal.cumulativeProbability(x)
 }
